The group web page does not survive being recreated. After a rotation, or after the system restores the process, the screen starts from scratch. A redirect address is dispatched a second time, which can open the target screen again, copy to the clipboard and show the dialog again, save the picture again, or open the external app again. A normal page loses its browsing history and reloads the original address. The WebView is also never paused, resumed or destroyed along with the screen. The opening redirect should act only once, the history should come back, and the WebView should follow the screen's lifecycle.

Today onCreate calls initViews with nothing from the saved state. initViews reads the address from the intent extra "BUNDLE2". If the address is not empty, it calls handleRedirect(url). When that returns true, the page stays blank because the address has already been dispatched. Otherwise webView.loadUrl(url) runs. The activity never overrides onSaveInstanceState, onResume, onPause or onDestroy, so a recreated instance cannot tell a first start from a restart, and the intent still carries the same address.

That is the cause of the duplicate actions. Take an address like "x?redirecttype=3&gid=42". On a first start, handleRedirect gives type "3" and params1 "42", and openRedirectTarget starts GroupInfoActivity with "42". Suppose the device rotates while that screen is on top. When the user comes back, this activity is recreated, initViews runs again, the same address is dispatched again, and a second GroupInfoActivity opens over the page the user is trying to return to. With "x?redirecttype=5" the clipboard is rewritten and the dialog comes back on every rotation. With type "8" the picture is saved to the gallery again. With type "11" an external app or browser is launched again. None of this is what the user asked for the second time.

For an ordinary page the harm is smaller but still real. If the user has followed two links inside the page and then rotates, the new instance calls loadUrl with the original address. The two entries are gone, and canGoBack is false again. The back key and goBackOrFinish then close the screen where they would have walked back before.

I want the screen to remember two things: whether the opening address was dispatched as a redirect, and the WebView's back/forward list. I keep a boolean field, redirectHandled. It is set only from the initial load, through a small helper, loadInitialUrl, which holds the old "not empty, then handleRedirect, otherwise loadUrl" logic unchanged. handleRedirect itself stays as it is, because GroupWebViewClient also calls it for in-page navigation, and those navigations must not flip the flag. The flag is about the address the screen was opened with, nothing else.

onSaveInstanceState writes that flag and the WebView history. I put the history in its own nested Bundle under a separate key instead of letting webView.saveState write straight into outState. That way the WebView's internal keys cannot clash with whatever the activity and BaseActivity keep there. On restore, initViews now takes the savedInstanceState that onCreate already receives. It reads the flag first. If the opening redirect was already handled, nothing is dispatched or loaded, and the WebView stays blank as it did after the first dispatch. If not, restoreWebState tries to rebuild the history. Only when that fails does the screen fall back to loadInitialUrl.

I count the restore as successful only when restoreState returns a list with at least one entry. It can return null when the bundle holds nothing usable, and a blank WebView can save an empty list. In both cases reloading the intent address is the right result, because it matches a first start. This fallback also covers a state bundle that carries the flag as false but no usable history, for example when the screen was saved before any page had finished loading.

The evaluation order matters. With the condition written as not redirectHandled and not restoreWebState, short-circuiting means a handled redirect never touches the WebView's saved state at all. For a normal page, the redirect check is skipped, because loadInitialUrl is not called when the history comes back. That keeps handleRedirect from seeing the address a second time on restore.

Modern WebView does not save page contents, only the history. After a restore, the current entry is reloaded from its URL. Form fields and scroll position inside the page may therefore be lost, but the list of pages and the back behaviour survive, which is what goBackOrFinish and onKeyDown depend on. As far as I know, restoring history does not go through shouldOverrideUrlLoading, so GroupWebViewClient probably will not treat the restored page as a fresh navigation. That still has to be checked on a device.

For the lifecycle, onResume calls webView.onResume() and onPause calls webView.onPause(). I deliberately do not use pauseTimers and resumeTimers. Those are process-wide, and redirect type "10" starts a new instance of this same screen. The old instance's onPause and the new instance's onResume run back to back, and the timers are shared by every WebView, so global timers would make the outcome depend on that order. Per-instance pausing avoids the question. In onPause, I pause the WebView before calling super, and in onResume I call super first. This mirrors the usual order for the activity's own work.

onDestroy stops loading, removes the WebView from its parent, clears its children and destroys it, then calls super. Detaching before destroy is the common way to keep the view hierarchy from holding a destroyed WebView. The onCreate comment says the application list only holds this screen weakly, and that intent is kept: without destroy, the WebView and its clients, which hold this activity, could keep the screen in memory longer than that weak reference suggests. After onDestroy nothing else here touches webView. onKeyDown and goBackOrFinish only run while the screen is alive.

Some things stay as they are on recreation. The title is read again from "BUNDLE1". The share card is rebuilt from the saved avatar and the nickname. requestMiniAndRunTimes still fires a request, as every start already did. These are idempotent reads, not user-visible actions, so I leave them alone. The switch in openRedirectTarget, the URL parsing in handleRedirect and the share capture are not changed. Callers that start this screen with a bundle, like the course list click listener, and GroupWebViewClient's call to handleRedirect behave exactly as before.

The comments need care. The header says redirects are dispatched both when the page opens and when it navigates. That becomes "when it first opens", plus a note about recreation and the WebView lifecycle. The initViews comment about a redirect address leaving the WebView blank moves next to the loadUrl call inside the new helper. The comment at the restore site explains why the flag is read before anything is loaded.

A test, with Robolectric or an instrumentation run, should open the screen with an address that carries redirecttype=2, recreate the activity, and assert that GroupListActivity was started exactly once. A second case opens an ordinary page, navigates twice, recreates, and checks that canGoBack is true and the first back press stays on the screen. A third case feeds a saved state without the web bundle and expects the intent address to be loaded. A last check confirms that finishing the screen leaves the WebView detached from its parent.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page whose title and address come from the intent extras "BUNDLE1" and "BUNDLE2".
  * Any address containing "redirecttype" is not loaded. It is parsed by handleRedirect and
- * dispatched by openRedirectTarget to a native screen or action, both when the page opens and,
- * through GroupWebViewClient, when the page navigates. initViews also builds an off-screen share
+ * dispatched by openRedirectTarget to a native screen or action, both when the page first opens
+ * and, through GroupWebViewClient, when the page navigates. When the screen is recreated, the
+ * opening redirect is not dispatched again and the saved web history is restored instead of
+ * reloading the address. initViews also builds an off-screen share
  * card from the saved avatar and the user's nickname and requests extra share data through
  * miniRunCallback. captureShareImage renders that card to a PNG whose path is kept in
- * shareImagePath. The back key walks the web history before leaving the page.
+ * shareImagePath. The back key walks the web history before leaving the page. The WebView is
+ * paused, resumed and destroyed together with the screen.
  */
 package com.garberen.activity.group;
 
@@ -24,6 +27,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +61,15 @@
 import java.lang.ref.WeakReference;
 
 public class GroupWebActivity extends BaseActivity {
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_REDIRECT_HANDLED = "state_redirect_handled";
+    private static final String STATE_WEB_VIEW = "state_web_view";
     boolean loaded;
     private WebView webView;
     private String url;
+    // True once the address the screen was opened with has been dispatched as a redirect. It is
+    // not changed by redirects met later while the page navigates.
+    private boolean redirectHandled;
     private LinearLayout backLayout;
     private LinearLayout shareLayout;
     private RelativeLayout shareContentLayout;
@@ -83,7 +94,7 @@
         setContentView(R.layout.activity_group_web);
         context = GroupWebActivity.this;
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     // 解析带 redirecttype 的链接参数并跳转到对应页面
@@ -134,7 +145,39 @@
         FocusApi.getMiniAndRunTimes(FocusApi.getPerson().getUid(), "", miniRunCallback);
     }
 
-    private void initViews() {
+    /**
+     * Restores the web history saved by onSaveInstanceState. Returns false when there is no saved
+     * state or the WebView could not rebuild any entry from it, so the caller loads the address
+     * instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Loads the address from the intent, or dispatches it when it is a redirect address. An empty
+     * address loads nothing.
+     */
+    private void loadInitialUrl() {
+        if (StringUtils.isNotEmpty(url)) {
+            // A redirect address is dispatched instead of loaded, so the WebView stays blank in
+            // that case.
+            redirectHandled = handleRedirect(url);
+            if (!redirectHandled) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         shareLayout = findViewById(R.id.ll_share);
         shareLayout.setOnClickListener(new GroupWebCloseListener(this));
         backLayout = findViewById(R.id.ll_back);
@@ -151,13 +194,14 @@
         webView.setWebChromeClient(new GroupWebChromeClient(this));
         webView.setWebViewClient(new GroupWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
-        // A redirect address is dispatched instead of loaded, so the WebView stays blank in that
-        // case. An empty address loads nothing.
-        if (StringUtils.isNotEmpty(url)) {
-            boolean redirect = handleRedirect(url);
-            if (!redirect) {
-                webView.loadUrl(url);
-            }
+        // On recreation the opening redirect is not dispatched a second time, and a page that was
+        // showing gets its saved history back. Without usable saved history the address is loaded
+        // as on a first start.
+        if (savedInstanceState != null) {
+            redirectHandled = savedInstanceState.getBoolean(STATE_REDIRECT_HANDLED, false);
+        }
+        if (!redirectHandled && !restoreWebState(savedInstanceState)) {
+            loadInitialUrl();
         }
         shareContentLayout = findViewById(R.id.rl_share_content);
         LayoutInflater inflater = LayoutInflater.from(getActivity2());
@@ -310,6 +354,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue its rendering and media once the screen is in front again.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView. The process-wide pauseTimers is not used, because a new
+        // instance of this screen (redirect type 10) may be resuming at the same moment.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_HANDLED, redirectHandled);
+        // The history is kept in its own bundle so that its keys cannot clash with the
+        // activity's own saved state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so that it releases its renderer and stops calling
+        // back into this screen after it has gone.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only when there is web history. Otherwise the default handling
         // closes the page.
